An app that registers its initialization listener late never learns that initialization is over. If the completion notification has already gone out by then, the listener is stored and nothing more happens, so anything waiting on it waits for good. A listener registered after that point should also be told that initialization is complete, once and on the main handler, not during the registration call itself. Listeners registered earlier, repeated initialize calls, clearing with null, replacing a listener that is still waiting, and registering the same listener object again should all behave as they do now.

The listener field is the only thing this class remembers, and it is consulted in one place, the task that initialize posts. That task takes whatever listener is present at the moment it runs, calls onInitializationComplete with an empty list, and is finished. setInitializationListener does nothing beyond assigning the field. So the outcome for a listener depends entirely on whether its registration happens before or after that task runs.

The existing comment in initialize shows that someone already thought about timing: posting the notification lets a listener set after initialize returns, but before the task runs, still be notified. That widens the window without removing it. Once the task has run, the class keeps no trace of the fact, so a later registration has no way to know that it missed something. The cause is missing state, not a wrong condition.

Take a concrete sequence. The app calls initialize, the main handler runs the task while listener is null, and then the app registers listener A. Under the present lines the task finds null and does nothing, the later assignment stores A, and A hears nothing unless initialize happens to be called again. Under the new lines the task sets completionReported to true, the registration of A sees it and posts a second task, and that task calls onInitializationComplete on A with an empty list.

The simplest idea would be to call the listener directly from setInitializationListener when completion is already known. I don't want that. Today the callback always arrives through DimensionConverter.mainHandler, and a caller may hold its own lock or be halfway through building itself when it registers. Posting the late notification keeps the same delivery path and lets the registration call return without running the listener's code inside it.

Another possibility is to keep a list of listeners and notify all of them. The method is a setter, though, and today a second registration before the task runs replaces the first, so only the second is told. Turning that into a collection would change what existing callers get and would raise the question of what null should clear. I keep the single slot and add only what late delivery needs.

Two flags are enough. One records that a task posted by initialize has run; I set it inside that task and not in initialize, because until the task runs it will still pick up any new listener by itself. The other records that the current listener has not been told yet. Without the second flag, registering B and then C after completion would post two tasks, and both would find C in the slot and notify it twice. With it, the first task tells C and clears the flag, and the second finds nothing owed and returns.

Registering the same object again deserves care. Suppose A has been told and, inside its own callback, passes itself to setInitializationListener. If every registration counted as new, each callback would schedule another one and the main handler would never be free of them. So the state is touched only when the incoming reference differs from the stored one. A repeated registration of an already notified A stays silent, as it does now, and one that is still waiting keeps its claim to a single late callback.

That comparison is by identity. If the listener crosses a process boundary, the same remote object could probably arrive as a different local wrapper, and it would then be treated as a new listener and told once more. I accept that: calling equals on it would rest on behaviour of AdLoadListener that I would have to check first, and an extra completion is a milder fault than a missing one.

Null keeps its meaning. Setting null empties the slot and drops any claim to a late callback, so a late task that is already queued finds the waiting flag false and leaves. Setting A, then null, then A again after completion does count as a fresh registration, because the slot really was emptied in between, and A is told again.

Registration and the posted tasks may run on different threads, so the fields are read and written under one lock. This is also what closes the gap between the two paths. Either the registration enters the lock first, and the initialize task sees the listener, or the task enters first, and the registration sees completionReported and posts its own task. The lock is released before onInitializationComplete is called, so a listener that registers another one from its callback, or blocks for a while, does not hold up other threads inside this class.

Repeated calls to initialize stay as they are: each posted task reports to whatever listener is stored, whether or not it was told before. If a late task and a second initialize are both queued for B in that order, B gets one call for each, which is right, since the second call is a separate request. The RemoteException handling moves into a small shared method with the same warning text, and a failed delivery is not retried in either path, because the waiting flag is cleared before the call. The header and the field comment have to change too, since they describe the listener as the only state and say that only the task from initialize reads it.

A test should drive the main handler by hand. It should pin that a listener set before the task runs is told exactly once, that one set afterwards is not told until the handler runs again and then exactly once, and that of two set in a row after completion only the second is told. It should also cover null after completion, the same object registered again from its own callback, a listener registered with no initialize call at all, which must stay silent, and two initialize calls, which must still produce two notifications for a stored listener.

@@ -2,8 +2,9 @@
  * Implements the ads service with inert behaviour. Setters and configuration calls are ignored,
  * and queries return fixed defaults: an empty adapter list, an empty version string, volume 1.0
  * and not muted. Initialization only logs an error and reports completion to a stored listener.
- * The only state is that listener, which is read when the posted task runs, not when initialize is
- * called.
+ * A listener stored after completion has been reported is told as well, by a task of its own.
+ * The only state is that listener and how far the reporting has come. The listener is read when a
+ * posted task runs, not when initialize or setInitializationListener is called.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 import java.util.List;
 
 public final class NoOpAdsService extends AdsServiceBase {
+    /** Guards the fields below. It is never held while a listener is being called. */
+    private final Object listenerLock = new Object();
+
     /**
-     * Set by setInitializationListener and read later, inside the task that initialize posts;
-     * while it is null, nobody is notified.
+     * Set by setInitializationListener and read later, inside the tasks that initialize and late
+     * registrations post; while it is null, nobody is notified.
      */
     private AdLoadListener listener;
+
+    /** True once a task posted by initialize has run, whether or not it found a listener. */
+    private boolean completionReported;
+
+    /** True while the current listener has not yet been told of completion. */
+    private boolean listenerWaiting;
 
     @Override // unnamed.AdsService
     public final void openDebugMenu(WrappedObject wrappedObject, String str) throws RemoteException {
@@ -67,7 +77,20 @@
 
     @Override // unnamed.AdsService
     public final void setInitializationListener(AdLoadListener adLoadListener) throws RemoteException {
-        this.listener = adLoadListener;
+        boolean missedCompletion;
+        synchronized (this.listenerLock) {
+            // Setting the same listener again changes nothing, so one that registers itself from
+            // its own callback is not notified over and over.
+            if (adLoadListener != this.listener) {
+                this.listener = adLoadListener;
+                this.listenerWaiting = adLoadListener != null;
+            }
+            missedCompletion = this.completionReported && this.listenerWaiting;
+        }
+        if (missedCompletion) {
+            // Posted like the notification from initialize, so the listener is not called inline.
+            DimensionConverter.mainHandler.post(this::notifyLateListener);
+        }
     }
 
     @Override // unnamed.AdsService
@@ -87,15 +110,15 @@
         // The notification is posted to DimensionConverter.mainHandler rather than made inline, so
         // a listener set after initialize returns but before the task runs is still notified.
         DimensionConverter.mainHandler.post(() -> {
-            AdLoadListener adLoadListener = this.listener;
+            AdLoadListener adLoadListener;
+            synchronized (this.listenerLock) {
+                // From here on, a newly set listener has to be notified by a task of its own.
+                this.completionReported = true;
+                this.listenerWaiting = false;
+                adLoadListener = this.listener;
+            }
             if (adLoadListener != null) {
-                try {
-                    // Completion is reported with an empty status list; a RemoteException from the
-                    // listener is logged, not rethrown.
-                    adLoadListener.onInitializationComplete(Collections.emptyList());
-                } catch (RemoteException e) {
-                    AppLog.warn("Could not notify onComplete event.", e);
-                }
+                notifyCompletion(adLoadListener);
             }
         });
     }
@@ -115,4 +138,30 @@
     @Override // unnamed.AdsService
     public final void enableSameAppKey(boolean z) throws RemoteException {
     }
+
+    /**
+     * Tells the current listener of a completion it missed. Does nothing if the listener was
+     * cleared or has been told since the task was posted.
+     */
+    private void notifyLateListener() {
+        AdLoadListener adLoadListener;
+        synchronized (this.listenerLock) {
+            if (!this.listenerWaiting) {
+                return;
+            }
+            this.listenerWaiting = false;
+            adLoadListener = this.listener;
+        }
+        notifyCompletion(adLoadListener);
+    }
+
+    private static void notifyCompletion(AdLoadListener adLoadListener) {
+        try {
+            // Completion is reported with an empty status list; a RemoteException from the
+            // listener is logged, not rethrown.
+            adLoadListener.onInitializationComplete(Collections.emptyList());
+        } catch (RemoteException e) {
+            AppLog.warn("Could not notify onComplete event.", e);
+        }
+    }
 }
